The custom event editor accepts only an event name that is not blank after trimming, but it gives no sign of this while the user types. An action created with an empty name opens with an empty field that looks normal. A name made only of spaces looks filled in. The user only finds out when the editor refuses the data. The name field should show at once, and keep showing as the text changes, whether its current content would be accepted. The rule itself, the stored text and the editor title must stay exactly as they are.

Today getCenterComponent builds a panel with a tips label, an ExpressionTextField seeded from the action's getCustomEventName, and a property insert button beside it. isDataValid applies the only rule the editor has: the text, trimmed, must have a length above zero. The base editor probably checks isDataValid when the user confirms. Until then nothing ties the field's look to that rule. A blank name and a valid one are drawn the same way, and a field holding only spaces looks like a real name.

I want the field to carry the rule visibly. While the trimmed text is empty, the field gets a soft red background. Once it holds something the rule accepts, it goes back to its normal background. It has to react as the user types, pastes, or uses the property insert button, not only when the editor opens.

For live updates, a DocumentListener on the field's document is the natural hook. All three of its callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method that recomputes the state. A document listener also catches text placed by createPropertyInsertButton, because that text goes through the document too. A key listener would miss it, and so would a paste from the context menu. A focus listener would react too late to help. The listener is added after setText has seeded the field, so I call the update method once by hand right after adding it. That way an action whose name starts empty opens already shaded.

The feedback and isDataValid must never disagree, so the check belongs in one place. I move the trimmed-length test into a private isEventNameValid. isDataValid returns it, and the feedback method uses it too. The condition stays exactly as it was, trim followed by length greater than zero, so isDataValid returns the same value for every input. getResultEntity is untouched and still stores the untrimmed text, which keeps the comment there about " a " being saved with its spaces true.

There are two obvious ways to show the state: a red line border or a background tint. A line border would replace whatever border ExpressionTextField has. A compound border would change the field's insets and make the row jump by a pixel or two as the state flips, because the TableLayout rows use preferred height. A background change leaves size and border alone. I remember the field's own background in a field right after construction and restore that exact colour rather than assuming white. That respects whatever look-and-feel or the expression field itself chose. The tint is a static final Color, a light red of 255, 220, 220, so it stays readable with dark text.

I also thought about a message label or a tooltip that explains the error. Either would need a new resource bundle key. That file is not part of this change, and BUNDLE.getString would throw on a missing key. Reusing the existing tips text as a tooltip would overwrite any tooltip ExpressionTextField may set for itself. A colour cue alone needs no new strings and is enough to show that the field is why the editor refuses.

Some examples. An action whose customEventName is empty opens with the field tinted. Today it looks normal and isDataValid returns false. Typing "a" clears the tint, and isDataValid returns true in both versions. Clearing it and typing three spaces tints it again, because trimming leaves length 0 and isDataValid returns false, as it does now. " a " is accepted and untinted, and getResultEntity still saves " a " with its spaces. The open question is whether ExpressionTextField repaints its own background. It probably does not, but that still has to be checked. If it did, the tint could be overwritten.

Apart from the code, the class header comment describes what the editor does, so it gets a sentence saying the field is shaded while blank. The new code needs java.awt.Color and the javax.swing.event DocumentEvent and DocumentListener imports. No public signature changes: the constructor, getCenterComponent, getEditorTitle, getResultEntity and isDataValid keep their shapes and results. The listener fires on whichever thread changes the document; for any document change made through the UI that is the event dispatch thread, where setting the background belongs.

A test should build the editor with an action whose name is empty, call getCenterComponent, and check that the field's background is the tint. It should then set the text to "x" and check that the original background comes back and that isDataValid is true. It should then set "   " and check that the tint returns and that isDataValid is false. A further case should confirm that the text stored by getResultEntity for " a " is still " a ".

@@ -2,7 +2,8 @@
  * Builds an editor for an action that raises a custom event by name, with one expression field,
  * seeded from the action, and a property insert button beside it. getResultEntity writes the field
  * text onto the same action object and returns it, and isDataValid accepts only text that is not
- * blank after trimming.
+ * blank after trimming. While the field fails that rule it is shaded, and the shading follows the
+ * text as it changes, so the user sees why the data would be refused before confirming.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -13,15 +14,22 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TriggerCustomEventActionEditor extends BaseEntityEditor
 {
+    private static final Color INVALID_NAME_BACKGROUND = new Color(255, 220, 220);
+
     private JTextField eventNameEdit;
+    private Color validNameBackground;
 
     public TriggerCustomEventActionEditor(BaseEntity initEntity, Plot hostPlot)
     {
@@ -50,6 +58,30 @@
         eventNameEdit.setColumns(40);
         eventNameEdit.setText(entity.getCustomEventName());
 
+        // Keep the field's own background so it can be restored exactly once the name is valid.
+        validNameBackground = eventNameEdit.getBackground();
+        eventNameEdit.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateEventNameFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateEventNameFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateEventNameFeedback();
+            }
+        });
+        updateEventNameFeedback();
+
         rootPanel.add(eventNameEdit, "0,1");
         rootPanel.add(createPropertyInsertButton(eventNameEdit), "1,1");
 
@@ -77,11 +109,18 @@
     @Override
     public boolean isDataValid()
     {
-        if (eventNameEdit.getText().trim().length() > 0)
-        {
-            return true;
-        }
+        return isEventNameValid();
+    }
 
-        return false;
+    private boolean isEventNameValid()
+    {
+        return eventNameEdit.getText().trim().length() > 0;
+    }
+
+    // Shades the name field while isDataValid would refuse it and restores its own background
+    // otherwise.
+    private void updateEventNameFeedback()
+    {
+        eventNameEdit.setBackground(isEventNameValid() ? validNameBackground : INVALID_NAME_BACKGROUND);
     }
 }
